Every adapter creates its click listener with the item's index at bind time, and the click then reads whatever item sits at that index. When an item is inserted, removed or moved without its neighbours being rebound, a tap lands on the wrong entry. The user might get the wrong color, the wrong size, the wrong template, album or photo, or a crash when the old index has fallen off the end of the list. A click should act on the item the user actually tapped. A tap on an item that has already left the list should do nothing.

The listener stores three things when it is built: the type that picks the branch, the adapter, and `position`. The field's own comment admits the weakness. The index is captured at creation, and if the list changes later the click reads whatever item now occupies that slot. Every branch reads its backing list this way: `items.get(this.position)`, `colors.get(this.position)`, `sizes.get(this.position)`, `listPath.get(position)`, `albums.get(this.position)` and `photos.get(this.position)`.

The cause is how a RecyclerView updates. After `notifyItemRemoved` or `notifyItemInserted`, the views that only shift are not rebound, so `onBindViewHolder` never runs for them. Each adapter creates its listener inside the bind, so those shifted views keep a listener carrying their old index. The ViewHolder's own adapter position is updated, though. The up-to-date answer already exists at click time; the listener just never asks for it.

Take a color list with five entries and a listener created for position 3. If entry 1 is removed with `notifyItemRemoved(1)`, the tapped view now shows what is at index 2. Today the click still calls `colors.get(3)`, so the background gets the color of the entry after the one the user sees. The highlight moves to row 3 as well. If the list had only four entries before the removal, the same tap at old index 3 now indexes a three-element list and throws. With the change, the holder reports adapter position 2. The background gets the color the user tapped, and `selectedPosition` becomes 2.

I want the index to be worked out at click time from the clicked view. The view passed to `onClick` is the item view or a child of it. Walking up its parents reaches the RecyclerView that holds it. `findContainingViewHolder(view)` on that RecyclerView returns the holder for the direct child that contains the view, whatever depth the clicked child sits at. That matters because the color adapter puts the listener on an `imageView`, probably a child rather than the item root. The holder's `getAdapterPosition()` is then the current index.

I could instead have every adapter rebind or recreate listeners after each change, for example by calling `notifyDataSetChanged`. That spreads the fix over six adapters and throws away the item animations. Passing the ViewHolder into the constructor would also work, but it changes every constructor call. One of those callers, the owner holder, builds the listener from an adapter and an index with no holder at all and calls `onClick(null)` directly. Reading the position from the view keeps the constructor and the public `position` field exactly as they are, so every existing call still compiles.

That `onClick(null)` caller decides the fallback. With no view there is nothing to walk, so the captured `position` is used, and the template path behaves for that caller exactly as it does now. The same fallback applies when the view has no RecyclerView above it that shows this adapter, and when the RecyclerView finds no containing holder. In those cases the captured index is still the best information available.

While walking up, I only stop at a RecyclerView whose `getAdapter()` is the same object as this listener's adapter. If an item ever contains a nested list, or the list sits inside another list, the inner or outer RecyclerView with a different adapter would report a position in the wrong list. Skipping those keeps the index tied to the list the branch is about to read.

I use `getAdapterPosition()` rather than the binding-position variant newer RecyclerView versions offer. The identity check already guarantees the RecyclerView's adapter is this adapter, so the two values agree. The older call probably exists in whatever RecyclerView version the project uses, and at worst it carries a deprecation warning.

The new case is `RecyclerView.NO_POSITION`. The holder returns it when its item has been removed but the view is still animating out. It also returns it after `notifyDataSetChanged` until the next layout pass. In both cases there is no trustworthy item to act on, so `onClick` returns before any branch runs. Nothing is read, no screen opens and no ad is shown. The template branch does not bump `MainApplication.templateClickCount` either, which is right, since no template was chosen. One visible effect is in the gallery. The album branch calls `notifyDataSetChanged` on the photo adapter, so a tap on a photo in the instant before the grid lays out again is ignored instead of opening whatever path now sits at the old index.

The resolved index goes into a local named `position` at the top of `onClick`, and every `this.position` read inside the branches switches to it. The saved-work branch already reads a bare `position`. Once the local exists, that name refers to it, so that branch is covered without a separate edit. The constructor keeps assigning the field, and the field stays public and final for anything else that reads it.

Nothing else in the branches changes. The clear-then-select order in the color and size branches keeps working, now with the right new index. The size labels, the ad parity logic, the premium checks, the intent extras and the album collapse animation are untouched. The field's comment needs rewriting, since it would otherwise keep claiming the click reads whatever sits at the captured index. It should now say the captured value is only the fallback.

On bounds: the adapter position comes from the adapter's own bookkeeping. As long as each adapter notifies its changes correctly, the index is inside the current list. That is a stronger guarantee than the captured index gives today, which is never checked against the list size at all.

A test should cover the removal case. It should bind a list, remove an earlier item with `notifyItemRemoved`, let layout finish, perform a click on a shifted view, and check that the branch reads the item now shown there. For the color branch, that means checking the background color and `selectedPosition`. A second case should call `onClick(null)` on a template listener and assert the captured index is used and the counter advances by one, as today. A third should click immediately after `notifyDataSetChanged`, before layout, and assert that nothing happens and the counter stays put.

The one import the walk needs is `android.view.ViewParent`. Everything else it uses is already available on the RecyclerView and View classes the file imports.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,8 +89,10 @@
     public final RecyclerView.Adapter adapter;
 
     /**
-     * Index into the adapter's backing list, captured when the listener was created; if the list
-     * changes later, the click reads whatever item now sits at this index.
+     * Index into the adapter's backing list, captured when the listener was created. A click uses
+     * it only when the item's current place cannot be read from the clicked view, for example when
+     * onClick receives no view; otherwise the holder's current adapter position is used, so items
+     * inserted or removed since creation do not shift the click onto a neighbour.
      */
     public final int position;
 
@@ -99,8 +102,51 @@
         this.position = position;
     }
 
+    /**
+     * Finds the index of the clicked item as its RecyclerView sees it at click time. The clicked
+     * view's ancestors are searched for a RecyclerView showing this listener's adapter, and the
+     * ViewHolder that contains the view supplies its current adapter position. With no view, no
+     * such RecyclerView or no containing ViewHolder, the position captured at construction is
+     * used. The result is RecyclerView.NO_POSITION when the item has been removed or the adapter
+     * has changed and not yet been laid out again.
+     */
+    private int resolvePosition(View view) {
+        if (view == null) {
+            return this.position;
+        }
+
+        ViewParent parent = view.getParent();
+
+        // Lists showing another adapter are skipped: only a RecyclerView bound to this adapter
+        // can tell where the item sits in the list the branches read.
+        while (parent != null) {
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getAdapter() == this.adapter) {
+                RecyclerView.ViewHolder holder =
+                        ((RecyclerView) parent).findContainingViewHolder(view);
+
+                if (holder == null) {
+                    return this.position;
+                }
+
+                return holder.getAdapterPosition();
+            }
+
+            parent = parent.getParent();
+        }
+
+        return this.position;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The item is looked up by where it sits now. A click on an item that has already left
+        // the list, or that arrives while the list waits to be laid out again, does nothing.
+        final int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Stays null unless an AdHolder instance exists, in which case that holder's interstitial
         // is passed to AdLoader.showAd.
         InterstitialAd interstitialAd = null;
@@ -111,7 +157,7 @@
 
                 Intrinsics.checkNotNullParameter(commonAdapter, "this$0");
 
-                Object entry = commonAdapter.items.get(this.position);
+                Object entry = commonAdapter.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(entry, "listCommon[position]");
                 TemplateItem item = (TemplateItem) entry;
                 // The adapter's listener carries both the owning activity and a kind: 0 means the
@@ -215,7 +261,7 @@
                 // Colors are stored as Numbers. Taking longValue and then casting to int keeps the
                 // low 32 bits, so an ARGB value such as 0xFF000000L becomes the negative int
                 // -16777216 that setBackgroundColor takes.
-                int colorValue = (int) ((Number) colorAdapter.colors.get(this.position)).longValue();
+                int colorValue = (int) ((Number) colorAdapter.colors.get(position)).longValue();
 
                 ((EditPhotoBaseBinding) colorAdapter.listener.activity.getBinding()).rlBackgroundPhoto.setBackgroundColor(
                         colorValue
@@ -228,9 +274,9 @@
                         colorAdapter.selectedPosition
                 );
 
-                colorAdapter.selectedPosition = this.position;
-
-                colorAdapter.notifyItemChanged(this.position);
+                colorAdapter.selectedPosition = position;
+
+                colorAdapter.notifyItemChanged(position);
                 break;
 
             case 2:
@@ -242,8 +288,8 @@
 
                 // Both dimensions come from the same SizeItem and are applied with the activity's
                 // unitMm. The labels always show the raw values with an mm suffix.
-                float width = ((SizeItem) sizes.get(this.position)).width;
-                float height = ((SizeItem) sizes.get(this.position)).height;
+                float width = ((SizeItem) sizes.get(position)).width;
+                float height = ((SizeItem) sizes.get(position)).height;
 
                 final EditLayoutActivity editActivity = sizeAdapter.listener.activity;
 
@@ -262,9 +308,9 @@
                         sizeAdapter.selectedPosition
                 );
 
-                sizeAdapter.selectedPosition = this.position;
-
-                sizeAdapter.notifyItemChanged(this.position);
+                sizeAdapter.selectedPosition = position;
+
+                sizeAdapter.notifyItemChanged(position);
                 break;
 
             case 3:
@@ -299,7 +345,7 @@
                 final AlbumAdapter albumAdapter = (AlbumAdapter) this.adapter;
 
                 Intrinsics.checkNotNullParameter(albumAdapter, "this$0");
-                Object entry3 = albumAdapter.albums.get(this.position);
+                Object entry3 = albumAdapter.albums.get(position);
 
                 Intrinsics.checkNotNullExpressionValue(entry3, "listAlbum[position]");
 
@@ -398,7 +444,7 @@
 
                 Intrinsics.checkNotNullParameter(photoAdapter2, "this$0");
 
-                Object entry4 = photoAdapter2.photos.get(this.position);
+                Object entry4 = photoAdapter2.photos.get(position);
 
                 Intrinsics.checkNotNullExpressionValue(entry4, "listPhoto[position]");
 
